Every request this task sends uses the same fixed limits: 10 seconds to connect and 10 seconds for reads. That suits quick status calls, but a slow server or a large response can never finish and always comes back as a generic 500 failure. Callers also cannot make a quick probe fail fast. Each caller should be able to choose the connect and read limits for its own request before starting it. Requests that do not ask for anything different must keep today's 10-second limits, so existing callers behave exactly as before.

Inside the retry loop, every connection is configured with setConnectTimeout(10000) and setReadTimeout(10000). Both values are literals, and nothing on the task or the request can change them. When either limit is hit, HttpURLConnection throws. The catch block turns that into HTTP_INTERNAL_ERROR, and the loop ends because 500 is not 401. A caller that expects a slow endpoint or a long body has no way to wait longer. A caller that only wants a fast reachability check has no way to give up sooner.

The natural home for the setting is the task itself rather than the request. The task already owns the connection configuration: redirects, caching and the keep-alive header are all set in that same block. NetRequest is a shared type that this change must not redefine. So I plan a pair of instance fields on the task, initialised from a public constant of 10000 ms, and one setter that sets both values and returns the task. That makes new HTTPRequestTask(req, this).setTimeouts(5000, 60000).execute() read naturally.

I considered adding a constructor overload instead. Current callers build tasks with the two-argument constructor and sometimes keep the object around before calling execute(), so a setter fits those patterns without multiplying constructors. The two-argument constructor stays exactly as it is, and the fields default to 10000. A task that never calls the setter therefore configures each connection with 10000 and 10000, just as the literals do today.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only inside doInBackground, where the catch would silently turn the error into a 500 result. Failing on the caller's thread makes the mistake visible where it is made. Zero stays allowed, because HttpURLConnection treats it as no limit, and I document that. The setter also checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. Changing limits while doInBackground is reading them would be racy and meaningless. Writes made before execute() are safely published to the worker by AsyncTask, so the fields need no volatile.

The new values apply on every pass of the loop, because each 401 retry opens a fresh connection and the configuration block runs again. The read timeout bounds each blocking read, not the whole exchange. With the retry budget of five, the worst case is still several times the chosen limit, the same as with the fixed values today. I mention this in the setter's comment only briefly, since it is HttpURLConnection behaviour and not something this change alters.

Two examples make the effect concrete. With no setter call, objCnct receives connect 10000 and read 10000, as now. With setTimeouts(3000, 45000), a host that does not answer fails after about 3 seconds instead of 10. It is still reported as 500 through onHTTPTaskDone, because the catch path is untouched. A server that takes 30 seconds to send its body now completes with its real status and body, where today it ends in 500. With setTimeouts(-1, 10000), the call throws IllegalArgumentException immediately and no request is sent. Today such a value cannot be expressed at all.

The class comment currently says the request and listener are fixed at construction. That remains true, but it should also say that the timeouts default to 10 seconds and may be set before execution. The literals in the configuration block become the fields. Nothing else in doInBackground or onPostExecute needs to change. Status codes, header handling and the retry logic stay as they are.

A test should pin down four things. A task built without the setter passes 10000 for both timeouts to the connection. Values given to the setter reach setConnectTimeout and setReadTimeout on every pass, including a second pass after a 401 with a stale challenge. Negative arguments throw before any connection is opened. Calling the setter after execute() throws IllegalStateException and leaves the running request's values unchanged.

@@ -22,18 +22,46 @@
 import java.util.HashMap;
 
 /**
- * The request and the listener are fixed at construction; the task writes its results into the
- * request instead of keeping them.
+ * The request and the listener are fixed at construction. The connect and read timeouts default
+ * to 10 seconds each and may be changed with setTimeouts before the task is executed. The task
+ * writes its results into the request instead of keeping them.
  */
 public class HTTPRequestTask extends AsyncTask<String, Void, NetRequest>
 {
     private final NetRequest _objReq;
     private final HTTPTaskDoneListener _listener;
 
+    // Milliseconds handed to HttpURLConnection on every pass; 0 means wait without limit.
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int _iConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int _iReadTimeout = DEFAULT_TIMEOUT_MS;
+
     public HTTPRequestTask(final NetRequest objInput, final HTTPTaskDoneListener listener)
     {
         _objReq = objInput;
         _listener = listener;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for every connection this task
+     * opens, including those of 401 retries. A value of 0 waits without limit. The read timeout
+     * bounds each blocking read, not the whole exchange. Must be called before execute().
+     *
+     * @return this task, so the call can be chained with execute()
+     */
+    public HTTPRequestTask setTimeouts(final int iConnectMs, final int iReadMs)
+    {
+        if(iConnectMs < 0 || iReadMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        if(getStatus() != Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+
+        _iConnectTimeout = iConnectMs;
+        _iReadTimeout = iReadMs;
+
+        return this;
     }
 
     @Override
@@ -84,8 +112,9 @@
                 objCnct.setUseCaches(false);
                 objCnct.setAllowUserInteraction(false);
                 objCnct.setInstanceFollowRedirects(false);
-                objCnct.setConnectTimeout(10000);
-                objCnct.setReadTimeout(10000);
+                // 10000 each unless setTimeouts was called before execute().
+                objCnct.setConnectTimeout(_iConnectTimeout);
+                objCnct.setReadTimeout(_iReadTimeout);
 
                 // A header is built only when no nonce count is running or parsed challenge
                 // options exist; an empty result sends none and leaves _fSentAuth false.
